The e-mail fallback in checkAccess only works for addresses written entirely in lower case. An identifier like "Bob@Example.com" fails the e-mail check, so the custodian entry for "example.com" is never consulted. The domain-part branch record is not consulted either, and access is denied even though the domain has a matching entry. Mail addresses are commonly typed with capitals, and the domain part of an address is case-insensitive.

Mixed-case addresses should get the same domain-part fallback as their lower-case form. Identifiers that are not e-mail addresses, and the identifier's own entry, should behave exactly as they do now.

Today checkAccess decides whether an identifier is an e-mail address with EMAIL_REGEX. Its character classes only list lower-case letters, and it is compiled without flags. The field's comment states the consequence plainly: an identifier with capitals is handled as a non-email and gets no domain-part fallback. For such an identifier the code goes straight to the else branch. That branch only tries the branch permission record for the full identifier, and only when the record has branches.

Take "Bob@Example.com" with source "a.com". The regex fails on "B" and "E", so findCustodian is never called with the domain part. The result is false unless a branch record exists for the exact hash of "Bob@Example.com". The lower-case form "bob@example.com" with the same source would match the pattern. It would then look up the pair (a.com, example.com) and could be granted access by the domain entry. Two spellings of the same mailbox give different answers. That is hard to explain to anyone who set up a domain-wide custodian entry.

There are two parts to the fix. The pattern should be compiled with Pattern.CASE_INSENSITIVE, so capitals no longer disqualify an address. In Java that flag also applies to the a-z ranges inside the character classes, so the pattern text itself can stay character for character. Second, the domain part taken from the address should be lower-cased with Locale.ROOT before it is hashed. Lower-casing is needed because DomainIdentifierPair hashes whatever string it is given, and domain entries are most likely written in lower case. Using the root locale avoids locale-specific surprises such as the Turkish dotless i. Without that step, "Example.com" would hash differently from "example.com" and the fallback would still miss.

I deliberately leave the identifier's own lookup alone. The first findCustodian call and the full-address branch record still hash the identifier exactly as given. The local part of an address is not guaranteed to be case-insensitive, and existing records may have been created from identifiers with capitals. Lower-casing the whole identifier would silently change which hash is looked up for them. The same goes for the source domain and for checkAccessForHash, which works on a hash supplied by the caller.

I also keep getDomainPart returning the text unchanged and do the lower-casing at the call site in checkAccess. getDomainPart is public. Changing what it returns would alter results for any caller that relies on the exact substring. Its comment should say that letter case is kept and that checkAccess lower-cases it, so the two stay consistent. The EMAIL_REGEX comment becomes false once the flag is added and has to be rewritten. The checkAccess comment should mention that the domain part is compared in lower case.

For inputs that already pass today nothing changes. With "bob@example.com", lower-casing "example.com" yields the same string, the same hash and the same result. Non-email identifiers such as "shop" still fail the pattern and follow the same branch path. Inputs that start to behave differently are only those with capitals that otherwise look like addresses. Previously they could only reach a full-address branch record. Now they also reach the domain entry and, for branch records, the lower-cased domain part. That widening is exactly what the task asks for.

One subtlety concerns getDomainPart's precondition. It splits on "@" and indexes element 1. The case-insensitive pattern still requires exactly one "@" followed by at least one label, so the call can still not throw from checkAccess.

A test should pin down three things. First, "Bob@Example.com" is granted through a custodian entry keyed by the hash of the source domain and "example.com". Second, the same mixed-case address is granted through a branch record addressed by the hash of the lower-cased domain part. Third, an upper-case non-email identifier such as "Shop" is still looked up only under its own hash. A directory-backed retriever like the one the existing tests appear to build is probably the easiest way to set up those records.

@@ -7,6 +7,7 @@
  */
 package uk.melromex.custodian;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -22,10 +23,11 @@
 	 */
 	public static final String CUSTODIAN_MODULE_ID = "4";
 	/**
-	 * Only lower-case letters are allowed, so an identifier with capitals is handled as a
-	 * non-email and gets no domain-part fallback.
+	 * Matched without regard to letter case, since mail addresses are often written with
+	 * capitals; an identifier such as "Bob@Example.com" still gets the domain-part fallback.
 	 */
-	private static final Pattern EMAIL_REGEX = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$");
+	private static final Pattern EMAIL_REGEX = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",
+			Pattern.CASE_INSENSITIVE);
 	private final CustodianRecordRetriever recordRetriever;
 
 	/**
@@ -43,6 +45,8 @@
 	/**
 	 * Three steps, in order: the identifier's own entry, then an entry for its e-mail domain part,
 	 * then branch records. A missing custodian record for the source domain yields false.
+	 * The identifier is hashed exactly as given; the e-mail domain part is lower-cased first,
+	 * because domain names ignore letter case.
 	 */
 	public boolean checkAccess(@NonNull String identifier, @NonNull String sourceDomain, @NonNull String targetDomain) {
 		return recordRetriever
@@ -50,9 +54,10 @@
 				.map(record -> record.findCustodian(new DomainIdentifierPair(sourceDomain, identifier))
 						.map(custodian -> hasAdminOrDomainPermission(targetDomain, custodian))
 						.orElseGet(() -> {
-									// An e-mail identifier falls back to a custodian entry for its domain part
+									// An e-mail identifier falls back to a custodian entry for its domain part,
+									// lower-cased because domain names ignore letter case
 									if (isEmailAddress(identifier)) {
-										String domainPart = getDomainPart(identifier);
+										String domainPart = getDomainPart(identifier).toLowerCase(Locale.ROOT);
 										return record.findCustodian(new DomainIdentifierPair(sourceDomain, domainPart))
 												.map(custodian -> hasAdminOrDomainPermission(targetDomain, custodian))
 												.orElseGet(() -> {
@@ -88,7 +93,8 @@
 	/**
 	 * Returns the text after the first '@'. Input without '@' throws
 	 * ArrayIndexOutOfBoundsException; checkAccess calls it only after the e-mail pattern has
-	 * matched exactly one '@'.
+	 * matched exactly one '@'. Letter case is kept as given; checkAccess lower-cases the
+	 * result itself before looking up the domain entry.
 	 */
 	public String getDomainPart(@NonNull String emailAddress) {
 		return emailAddress.split("@")[1];
